The key manager only knows about socket connections. Code that drives TLS through an SSLEngine, as non-blocking transports do, has no engine-aware alias selection to call here, so depending on the TLS provider it may end up presenting no certificate, even though the same store works over a plain SSLSocket. Please make the key manager usable with SSLEngine on both the client and the server side, choosing aliases by the same rules as for sockets, including the client fallback to the store's first alias. Socket connections and existing callers must see no difference.

KeyStoreKeyManager implements X509KeyManager and nothing more. That interface has alias choosers that take a Socket, and chooseClientAlias and chooseServerAlias pass that socket straight to the delegate. An SSLEngine has no socket. The platform's answer is X509ExtendedKeyManager, which adds chooseEngineClientAlias and chooseEngineServerAlias, and this class does not offer them.

What happens today when an engine is given this manager is up to the TLS provider. Some providers call the socket choosers with a null socket. As far as I know, the one in OpenJDK wraps a plain X509KeyManager in an extended one whose engine choosers are inherited, and the inherited versions simply return null. A null alias means no certificate is sent. The failure is quiet on the client side: the handshake goes on without client authentication and the peer decides what to make of that.

The direct remedy is to extend X509ExtendedKeyManager. It is an abstract class that itself implements X509KeyManager, so anything that holds this object as an X509KeyManager still compiles and works. The class has no other superclass, so the slot is free. X509KeyManager stays imported because the public delegate field is declared with that type, and I leave that declaration alone since other code may assign or read it.

That field type raises the one real design question. The delegate is only known to be an X509KeyManager. The platform's factories probably hand out extended managers, but nothing guarantees it, and the field is public and not final. Narrowing the cast to X509ExtendedKeyManager would turn a setup that works now into a failure. So each engine method checks the delegate with instanceof. An extended delegate gets the engine call, which lets it take the engine's handshake state into account. A plain one gets its socket chooser with a null socket, which the interface documents as allowed and as a request for the most generic alias.

The client side has a second part. When the delegate finds no match, chooseClientAlias takes the first alias the store lists. An engine client without that rule would behave differently from a socket client on the same store, which is the inconsistency I want to remove. Copying the try block into a second method would invite the two to drift apart, so I move it into a private helper, firstAliasIfNull, which both client choosers pass their result through. The comment inside it speaks of keyTypes and issuers, which are no longer parameters there, so I reword it slightly.

Take a store with a single entry, "client", holding an EC key, and a server that asks for {"RSA"}. The delegate matches key types, so it probably returns null. Over a socket the present code then returns "client", the first alias in the store. Over an engine there is no method here to ask, and a provider relying on the inherited default gets null. With the new code chooseEngineClientAlias receives null from the delegate, hands it to firstAliasIfNull and returns "client", the same answer as for the socket.

On the server side, suppose the delegate picks "server" for key type "RSA". chooseServerAlias returns "server" now and continues to. chooseEngineServerAlias returns whatever an extended delegate chooses for the engine, or the result of chooseServerAlias with a null socket for a plain one. If the delegate returns null, the null goes back to the caller. The socket version has no fallback for servers, and I do not want the engine version to start guessing which identity a server presents.

The edge cases follow from the helper. A non-null alias passes through untouched, so the store is not consulted. With an empty store, nextElement throws, the exception is caught and the alias stays null, as it does for sockets. The first alias may not suit the requested key types or issuers; that is an existing property of the fallback, and it now applies to engines too.

This is the one thing a caller can notice. An engine client that presented nothing may now present the store's first entry, and an engine server that found no alias may now find one. That is the purpose of the change, but it deserves stating, so the header comment gains a short paragraph saying that engines are supported, how the delegate is asked and that the client fallback is shared. For sockets the delegate calls and their arguments are the same as before.

The public delegate field makes tests simple, because a stub can be assigned after construction. I would pin down four things: an extended stub gets the engine call with the very engine passed in; a plain stub gets the socket call with a null socket; a null client answer yields the first store alias on both paths; and a null server answer stays null on both. One check with a non-null client answer should confirm that the fallback does not override it.

@@ -4,6 +4,10 @@
  * client alias, certificate chain or private key, the KeyStore is read directly. The server-alias
  * methods and getClientAliases only forward. Every method uses the delegate, and a failed setup
  * throws from the constructor, so no instance exists without one.
+ *
+ * Connections driven by an SSLEngine are served as well as sockets. The engine methods ask the
+ * delegate's own engine methods when it has them, and otherwise its socket methods with a null
+ * socket. The client fallback to the KeyStore is the same on both paths.
  */
 package unnamed;
 
@@ -14,9 +18,11 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
-public final class KeyStoreKeyManager implements X509KeyManager {
+public final class KeyStoreKeyManager extends X509ExtendedKeyManager {
     public X509KeyManager delegate;
     public final KeyStore keyStore;
     public final String password;
@@ -39,12 +45,34 @@
 
     @Override
     public final String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        String alias = delegate.chooseClientAlias(keyTypes, issuers, socket);
+        return firstAliasIfNull(delegate.chooseClientAlias(keyTypes, issuers, socket));
+    }
 
+    /**
+     * Chooses the client alias for an SSLEngine, with the same fallback as for a socket.
+     */
+    @Override
+    public final String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers,
+                                                SSLEngine engine) {
+        String alias;
+
+        if (delegate instanceof X509ExtendedKeyManager) {
+            X509ExtendedKeyManager extended = (X509ExtendedKeyManager) delegate;
+            alias = extended.chooseEngineClientAlias(keyTypes, issuers, engine);
+        } else {
+            // A plain X509KeyManager cannot take an engine. A null socket asks it for the most
+            // generic alias.
+            alias = delegate.chooseClientAlias(keyTypes, issuers, null);
+        }
+
+        return firstAliasIfNull(alias);
+    }
+
+    private String firstAliasIfNull(String alias) {
         if (alias == null) {
             try {
-                // Falls back to the first alias the store lists, without checking it against
-                // keyTypes or issuers. An empty store throws NoSuchElementException, which leaves
+                // Falls back to the first alias the store lists, without checking it against the
+                // requested key types or issuers. An empty store throws NoSuchElementException, which leaves
                 // the alias null.
                 alias = (String) keyStore.aliases().nextElement();
             } catch (Exception ex) {
@@ -58,6 +86,21 @@
     @Override
     public final String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         return delegate.chooseServerAlias(keyType, issuers, socket);
+    }
+
+    /**
+     * Chooses the server alias for an SSLEngine. As for a socket, there is no fallback.
+     */
+    @Override
+    public final String chooseEngineServerAlias(String keyType, Principal[] issuers,
+                                                SSLEngine engine) {
+        if (delegate instanceof X509ExtendedKeyManager) {
+            X509ExtendedKeyManager extended = (X509ExtendedKeyManager) delegate;
+            return extended.chooseEngineServerAlias(keyType, issuers, engine);
+        }
+
+        // A null socket asks a plain X509KeyManager for the most generic alias.
+        return delegate.chooseServerAlias(keyType, issuers, null);
     }
 
     @Override
